The list builder decides its behaviour from a plain int kind and keeps five untyped Object fields that each kind reads back with its own casts. Any int outside the three known kinds is silently treated as the dropdown kind. Values passed in the wrong slot, such as the snackbar host and the item action swapped for the certificate list, are not noticed until the composition runs, and then only as a ClassCastException. Named kinds, typed ways to build the list and search handlers, and an immediate, descriptive failure when a kind or field type does not fit are wanted.

The class carries one int and five Object fields, and i picks a branch with a switch on kind. Case 0 casts state to CertificateViewModel, items to List, context to Context, navigator to f1_2 and callbacks to Q5.c_2. Case 1 casts state, context, navigator and callbacks to O.Z_2 and items to SearchViewModel. Everything else falls into default, which is the dropdown branch and casts the fields to O.Z_2, Context, R5.u_2, A0.C0_2 and f1_2. The only check on what a constructor stores happens when one of these casts runs.

That leaves two weaknesses. The generic constructor accepts any int, and because the switch uses default rather than a case for 2, a kind of 3 or -1 is quietly handled as a dropdown. Its first field cast, of context to Context, then either throws or, worse, succeeds on an unrelated value. The other weakness is one the javadoc already warns about: the generic parameters come in the order state, items, context, navigator, callbacks, so the fourth argument lands in navigator and the fifth in callbacks. Mixing them up compiles without complaint.

Take a kind 0 builder made with the item action fourth and the snackbar host fifth. As long as isLoading holds true, i only reads state and never touches the swapped fields, so nothing fails. Once loading ends, the cast of navigator to f1_2 throws a ClassCastException deep inside the LazyColumn callback, with a message that names neither the field nor the kind. With the new lines the same call throws IllegalArgumentException at construction with the text "Kind 0 expects L.f1_2 in navigator but got" followed by the runtime class of the item action. A kind of 3 today runs the dropdown code; afterwards the constructor throws "Unknown kind: 3".

I give the three kinds names: KIND_LIST, KIND_SEARCH and KIND_DROPDOWN, with the values 0, 1 and 2 that are used today. They are public static final ints, so they remain compile-time constants and can serve directly as case labels. The existing callers pass the literals 0 and 1 and continue to compile and behave the same way. The dropdown constructor sets KIND_DROPDOWN, which is still 2, so its javadoc remains true.

For the ordering problem, the code itself points to two approaches. The first is to reorder the generic constructor's parameters, but that would silently change the meaning of every existing call, including the kind 0 and kind 1 calls elsewhere in the program, so I leave it alone. The second is to follow the dropdown constructor, which already takes typed values in a natural order. I add two static factories that do the same for the other kinds. forCertificateList takes the view model, list, context, snackbar host and item action, and forSearchField takes the search field holder, the SearchViewModel, the results holder, the source holder and the cursor holder. Both delegate to the generic constructor, which places each value in the slot its branch reads. I prefer factories over extra constructors here because kind 0 and kind 1 have the same arity, and named entry points make it clear which kind is being built.

Typed factories do not protect callers who keep using the generic constructor, so that constructor also validates. A private checkFields switches on kind and runs a checkType for each field against the class its branch casts to. For the dropdown kind it checks R5.u_2 and A0.C0_2 as well, since the generic constructor can also be called with 2. For any other kind it throws IllegalArgumentException. checkType uses Class.isInstance and reports the kind, the field name, the expected class name and the actual class name.

Null is accepted by the check. Today a null only fails if the branch happens to dereference it; a null list for kind 0 during loading, for example, is never read. Rejecting nulls would make construction stricter than what the code demands now, and this change is about slot and type mix-ups, not about nullability. So checkType fails only for a non-null value of the wrong type.

Interfaces such as Q5.c_2 and f1_2 are fine with isInstance, because the check asks whether the runtime object implements or extends the named type, which is the same question the later cast asks. I am therefore not adding any rule that is stricter than the casts in i. A value that passes checkFields will pass the cast in its branch.

The switch in i needs matching changes. The labels become KIND_LIST, KIND_SEARCH and KIND_DROPDOWN, and the dropdown branch stops being default. The compiler needs every path to return or throw, so a new default throws IllegalStateException with the same "Unknown kind" wording. After the constructor check it cannot be reached, and the comment beside it says so. The class javadoc gains a sentence about the factories and the validation, and the generic constructor's javadoc explains the exceptions and points to the factories, so neither comment is out of date.

Existing callers keep working. The kind 1 call builds the handler and immediately calls i, and that branch casts all five fields, so any value it passes today already has the type that checkFields expects. The kind 0 call passes the view model, the list, the context, the snackbar state and the navigation callback in that order, which probably matches what the branch expects. That still has to be checked against the real runtime types, because a mismatch that was hidden behind the loading state will now surface when the builder is constructed.

Validation adds a few isInstance calls each time a builder is created. Builders are created during composition, but this cost is negligible next to the lambdas they allocate anyway. No stored format or protocol is affected, and the dropdown constructor path is unchanged apart from using the constant.

Tests should cover the following. A kind 0 builder with navigator and callbacks swapped must throw IllegalArgumentException naming navigator. Kind 3 and kind -1 must throw IllegalArgumentException from the constructor. Null fields must still be accepted for every kind. forCertificateList must put the snackbar host in navigator and the item action in callbacks. forSearchField must store the source holder in navigator and the cursor holder in callbacks, so that calling i with a new value still resets the cursor to 0. The existing literal-kind calls should produce builders whose kind values equal the matching constants.

@@ -20,9 +20,18 @@
 
 /**
  * The five Object fields change type with kind. Kind 0 expects a CertificateViewModel, a List, a
- * Context, an f1_2 and a Q5.c_2. Kind 1 expects O.Z_2 holders and a SearchViewModel.
+ * Context, an f1_2 and a Q5.c_2. Kind 1 expects O.Z_2 holders and a SearchViewModel. The static
+ * factories take these values as typed parameters, and the generic constructor rejects unknown
+ * kinds and values whose type does not match the field the kind reads.
  */
 public final class HomeListBuilder implements Q5.c_2 {
+    /** Fills a LazyColumn with certificate rows or loading placeholders. */
+    public static final int KIND_LIST = 0;
+    /** Applies a new search field value and recomputes the matches. */
+    public static final int KIND_SEARCH = 1;
+    /** Adds one dropdown block to a LazyColumn. */
+    public static final int KIND_DROPDOWN = 2;
+
     public final int kind;
     public final Object state;
     public final Object items;
@@ -35,7 +44,7 @@
      * items, clipboard to callbacks, snackbarHostState to navigator.
      */
     public HomeListBuilder(O.Z_2 mutableState, Context ctx, R5.u_2 parsedUrl, A0.C0_2 clipboard, f1_2 snackbarHostState) {
-        this.kind = 2;
+        this.kind = KIND_DROPDOWN;
         this.state = mutableState;
         this.context = ctx;
         this.items = parsedUrl;
@@ -45,9 +54,13 @@
 
     /**
      * The parameters come in the order state, items, context, navigator, callbacks, so the fourth
-     * argument goes to navigator and the fifth to callbacks.
+     * argument goes to navigator and the fifth to callbacks. An unknown kind throws
+     * IllegalArgumentException, and so does a non-null value whose type does not match what that
+     * kind reads from the field. Prefer forCertificateList and forSearchField, which take the
+     * values in their natural order.
      */
     public HomeListBuilder(Object state, Object items, Object context, Object navigator, Object callbacks, int kind) {
+        checkFields(kind, state, items, context, navigator, callbacks);
         this.kind = kind;
         this.state = state;
         this.items = items;
@@ -56,10 +69,64 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Builds the LazyColumn content for the certificate list. The snackbar host and the item
+     * action are taken in this order and stored in navigator and callbacks respectively.
+     */
+    public static HomeListBuilder forCertificateList(CertificateViewModel viewModel, List data, Context context,
+            f1_2 snackbarHostState, Q5.c_2 onItemAction) {
+        return new HomeListBuilder(viewModel, data, context, snackbarHostState, onItemAction, KIND_LIST);
+    }
+
+    /**
+     * Builds the handler for a new search field value. source holds the text that is searched and
+     * cursor is reset to 0 whenever the query changes.
+     */
+    public static HomeListBuilder forSearchField(O.Z_2 searchField, SearchViewModel search, O.Z_2 results,
+            O.Z_2 source, O.Z_2 cursor) {
+        return new HomeListBuilder(searchField, search, results, source, cursor, KIND_SEARCH);
+    }
+
+    private static void checkFields(int kind, Object state, Object items, Object context, Object navigator,
+            Object callbacks) {
+        switch (kind) {
+            case KIND_LIST:
+                checkType(kind, "state", state, CertificateViewModel.class);
+                checkType(kind, "items", items, List.class);
+                checkType(kind, "context", context, Context.class);
+                checkType(kind, "navigator", navigator, f1_2.class);
+                checkType(kind, "callbacks", callbacks, Q5.c_2.class);
+                break;
+            case KIND_SEARCH:
+                checkType(kind, "state", state, O.Z_2.class);
+                checkType(kind, "items", items, SearchViewModel.class);
+                checkType(kind, "context", context, O.Z_2.class);
+                checkType(kind, "navigator", navigator, O.Z_2.class);
+                checkType(kind, "callbacks", callbacks, O.Z_2.class);
+                break;
+            case KIND_DROPDOWN:
+                checkType(kind, "state", state, O.Z_2.class);
+                checkType(kind, "items", items, R5.u_2.class);
+                checkType(kind, "context", context, Context.class);
+                checkType(kind, "navigator", navigator, f1_2.class);
+                checkType(kind, "callbacks", callbacks, A0.C0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 y.g_2 lazyListScope = (y.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // isLoading.r is cast to a c6.W_2 holding a Boolean. If that Boolean is null,
@@ -83,7 +150,7 @@
                 }
                 return E5.p_2.a;
             }
-            case 1: {
+            case KIND_SEARCH: {
                 O0.y_2 newValue = (O0.y_2) obj;
                 Intrinsics.checkNotNullParameter(newValue, "it");
                 ((O.Z_2) this.state).setValue(newValue);
@@ -98,7 +165,7 @@
                 ((O.Z_2) this.callbacks).setValue(valueOf);
                 return E5.p_2.a;
             }
-            default: {
+            case KIND_DROPDOWN: {
                 y.g_2 lazyListScope = (y.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 Context context = (Context) this.context;
@@ -112,6 +179,9 @@
                         new DropdownContentLambda(shown, context, parsedUrl, clipboard, snackbarHostState), true));
                 return E5.p_2.a;
             }
+            default:
+                // The constructors accept only the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
